The configurator tests only end an operation with an event for its own execution. Nothing checks that a running EnOcean learning or Z-Wave inclusion stop survives when some other execution on the same installation completes or fails. If that matching broke, a user could be told that pairing had ended because of an unrelated command. Please cover this for both operations, including that each still ends properly afterwards.

The Z-Wave check at the end of the class waits for the second inclusion/stop answer, delivers a FAILED event for exec-w2 with GATEWAY_BUSY, and expects that text as the error message. This proves that the stream reacts to its own execution. It does not prove that the stream looks at the execId at all. An implementation that failed on any FAILED event would give the same GATEWAY_BUSY message and pass. A poll batch can probably carry events for executions that other parts of the application started, so the distinction matters in real use.

What is missing is a case where the first execution to end is not the one being waited for. The executionEvent helper already takes the execId, the state and an optional failure, so it can describe such an event as it stands. I want a small helper beside it that ends an execution no test starts, once with COMPLETED and once with FAILED, and then idles the main looper. Both states are needed, because a stream could ignore foreign failures and still complete on a foreign completion, or the reverse. The idle matters because the assertions that follow are negative: without it, a wrong callback still queued on the looper could go unnoticed.

I prefer separate tests to slipping a foreign event into the existing ones. A failure then points straight at the execution matching, and the current checks keep their meaning. I choose Z-Wave stop and EnOcean learning because they end differently. The stop ends on a COMPLETED event for its own execution, while a learning can end on a DeviceCreatedEvent, so the second case also shows that a foreign end does not make the learning lose the device that arrives later.

Take a stop started as exec-w3. Foreign COMPLETED and FAILED events arrive under exec-foreign, and the test then expects the observer to be neither complete nor in error. After that, COMPLETED for exec-w3 must complete it. If the stop ignored the execId, the foreign COMPLETED would complete it early and assertNotComplete would fail, whereas today's exec-w2 scenario would still pass. For a learning started as exec-3, the same foreign events must leave it open, and the creation of device 4 must then complete it with exactly that device's URL in its single list.

Each test has to wait for the start request to be answered before it delivers the foreign events, otherwise the stream would be ignoring events merely because it has no execution yet. I therefore wait on the inclusion/stop and exec/apply paths by name, so that an unrelated answered request cannot satisfy the wait. The configurators themselves probably match on execId already, so I expect no production change, but that still has to be confirmed by running the tests. If either one fails, it has found a real defect, and the assertion should not be loosened to suit it.

@@ -86,6 +86,16 @@
     private fun executionEvent(execId: String, state: String, failure: String = "") =
         "[{\"name\":\"ExecutionStateChangedEvent\",\"execId\":\"$execId\",\"newState\":\"$state\",\"failureType\":\"$failure\"}]"
 
+    /**
+     * Ends, in success and then in failure, an execution that no test starts. The idle delivers
+     * whatever a configurator wrongly makes of it, so that the caller can check nothing came.
+     */
+    private fun endForeignExecution() {
+        deliverEvents(executionEvent("exec-foreign", "COMPLETED"))
+        deliverEvents(executionEvent("exec-foreign", "FAILED", "GATEWAY_BUSY"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun enOceanLearningGivesTheLearntDevicesOrFailsWithItsExecution() {
         val configurator = EnoceanConfigurator()
@@ -213,4 +223,30 @@
         // As with Zigbee, the failure type becomes the error message.
         failed.awaitOnMain().assertErrorMessage("GATEWAY_BUSY")
     }
+
+    @Test
+    fun stoppingZWaveInclusionOutlivesAnotherExecution() {
+        val gatewayModel = GatewayManager.getInstance().getGatewayById(gateway)!!
+        answerWith("exec-w3")
+        val stopped = ZWaveConfigurator.getInstance().stopInclusionModeWithGatewayRx(gatewayModel).test()
+        server.awaitAnswers(1, "inclusion/stop")
+        endForeignExecution()
+        stopped.assertNotComplete().assertNoErrors()
+        deliverEvents(executionEvent("exec-w3", "COMPLETED"))
+        stopped.awaitOnMain().assertComplete()
+    }
+
+    @Test
+    fun enOceanLearningOutlivesAnotherExecution() {
+        val transceiver = DeviceManager.getInstance().getEnOceanTranceiver()!!
+        answerWith("exec-3")
+        val learnt = EnoceanConfigurator().startLearnWithTimeOutRx(30, transceiver, "learn").test()
+        server.awaitAnswers(1, "exec/apply")
+        endForeignExecution()
+        learnt.assertNotComplete().assertNoErrors()
+        // The learning is still open, so a device created now is still reported.
+        deliverEvents("[{\"name\":\"DeviceCreatedEvent\",\"deviceURL\":\"enocean://$gateway/4\"}]")
+        learnt.awaitOnMain().assertComplete()
+        assertEquals(listOf("enocean://$gateway/4"), learnt.values().single().map { it.deviceUrl })
+    }
 }
